When another batch of users is appended to the connections list, the row that was last before the append keeps its separator hidden, although it now has rows below it. The list then shows a missing line at every point where one batch meets the next, until that row happens to be bound again.

After an append, every row except the actual last one should show its separator. The rows already on screen should not otherwise be redrawn, so that names and avatars do not flicker. An append that shows no new rows should leave the separators as they are.

The separator depends on two things: the row's position and the size of the list. In `bindUser`, `highlight` is set to GONE when `i == this.itemCount - 1`, so the result is only correct for the `itemCount` at the moment of the bind. When the list grows, the answer for the former last row changes, although nothing about its user does.

`addUsers` does not take this into account. It records `oldCount`, appends to `users`, reapplies the filter and calls `notifyItemRangeInserted` for the new positions only. RecyclerView therefore binds the inserted rows and treats the older ones as unchanged. The row at `oldCount - 1` keeps the visibility it got when it was last. This affects ordinary paging, because `ConnectsFragment` calls `replaceUsers` for page 1 and `addUsers` for every other page, and `FeatureListFragment` also appends through `addUsers`.

Take 10 shown rows, no query and 5 new users. Row 9 was bound with an `itemCount` of 10, so 9 == 9 held and its separator is GONE. The present code then calls `notifyItemRangeInserted(10, 5)`, `itemCount` becomes 15, and nothing asks for row 9 to be bound again. With the new lines the same insert notification goes out, followed by `notifyItemChanged(9, SEPARATOR_PAYLOAD)`. The comparison is now 9 == 14, which is false, so the separator of row 9 becomes visible, while row 14 is bound as the last row and hides its own.

The shortest remedy would be `notifyDataSetChanged()` in `addUsers`, but that rebinds every visible row and gives up the precise insert notification the method already computes. A plain `notifyItemChanged(oldCount - 1)` is narrower, yet it still runs the whole of `bindUser` for that row, and the default item animator cross-fades a changed item. For a one-line visual correction that would be a noticeable flicker. A payload avoids both problems, because it tells the adapter that only the separator is out of date, and the default animator reuses the same holder when a payload is present.

To act on the payload I override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only `SEPARATOR_PAYLOAD`, it calls `bindSeparator` and returns. In every other case it calls `super`, which delegates to the two-argument version and so to the full `bindUser`. That fallback matters, because RecyclerView passes an empty payload list when the holder has to be bound from scratch, for instance after the row has scrolled off and been recycled. The visibility rule itself moves unchanged into `bindSeparator`, so the full and the partial bind cannot drift apart.

Two boundaries need a guard. If the list was empty before the append, `oldCount` is 0 and there is no earlier row, so `notifyItemChanged` must not be called with -1. If a query is active and none of the new users match, `addedCount` is 0 and the former last row is still last. With 3 matches shown and 5 new users who do not match, `notifyItemRangeInserted(3, 0)` is called as today and no change notification follows. I keep the insert call unconditional, so that its arguments are the same as now in every case.

With an active query and some matches, the position `oldCount - 1` is only right if `filterByName` keeps the order of `users`, so that new matches land at the end. It probably does, and the existing insert range already relies on the same assumption, so I add no new dependency there.

A test should register an `AdapterDataObserver` and check three appends: 10 rows plus 5 gives an insert at 10 and a change at 9 with the payload, 0 rows plus 5 gives only the insert, and a filtered append without matches gives no change. A second test should bind row 9 of 10, append 5 users, and bind the same holder again with the payload. It should find `highlight` visible and the text in `nameView` untouched. Binding with an empty payload list should still fill in the whole row.

@@ -42,6 +42,13 @@
     private val showActions: Boolean
 ) : RecyclerView.Adapter<ConnectionsAdapter.UserViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that affects only the separator of a row, not the user it shows.
+         */
+        const val SEPARATOR_PAYLOAD = "separator"
+    }
+
     private val inflater = LayoutInflater.from(context)
     private val helper = Themer(context, level)
     private val avatarLoader = AvatarLoader()
@@ -79,7 +86,14 @@
         this.users.addAll(users)
 
         applyFilter(query)
-        notifyItemRangeInserted(oldCount, filteredUsers!!.size - oldCount)
+        val addedCount = filteredUsers!!.size - oldCount
+        notifyItemRangeInserted(oldCount, addedCount)
+
+        // The row that used to be last was bound with its separator hidden. It now has rows below
+        // it, so its separator has to be bound again. In the example above that is position 9.
+        if (oldCount > 0 && addedCount > 0) {
+            notifyItemChanged(oldCount - 1, SEPARATOR_PAYLOAD)
+        }
     }
 
     fun search(s: String) {
@@ -113,6 +127,23 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         this.bindUser(holder, position)
+    }
+
+    /**
+     * Update only the separator when nothing else about the row has changed
+     */
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD }) {
+            this.bindSeparator(holder, position)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     private fun bindUser(holder: UserViewHolder, i: Int) {
@@ -157,6 +188,14 @@
             holder.phoneView.visibility = View.GONE
         }
 
+        // Render the separator
+        this.bindSeparator(holder, i)
+    }
+
+    /**
+     * Show or hide the separator below the row, based on the current number of rows
+     */
+    private fun bindSeparator(holder: UserViewHolder, i: Int) {
         // The separator is hidden only on the final row. With 4 rows, position 3 hides it and
         // positions 0 to 2 show it.
         if (i == this.itemCount - 1) {
